Dragging a quick reply to reorder the list can leave the saved order different from what the user sees. When one drag step jumps over more than one row, the list behind the screen ends up in a different order than the rows on screen, so the order the model holds no longer matches what is displayed. A drag step that reports a position outside the list can also crash the screen. Reordering should always leave the model's list in exactly the order shown, and out-of-range steps should be ignored rather than crash.

Each drag step in the reply list reaches `onItemMove(fromPosition, toPosition)`. It runs `Collections.swap(viewModel.termItem, fromPosition, toPosition)` and then calls `notifyItemMoved(fromPosition, toPosition)` on the adapter. The comment above those two lines promises that the visible order matches the list the model holds. These are two different operations. `notifyItemMoved` takes the row out of its old place and puts it in the new place, so every row in between shifts by one. `Collections.swap` only exchanges the two end entries and leaves the rows in between where they were.

For neighbouring positions the two operations happen to agree. That is why the code mostly works when `ItemTouchHelper` reports one row at a time. Nothing in `onItemMove` requires the positions to be adjacent, though. A fast drag, or a callback that reports the target holder's position after a jump, gives a step that spans several rows.

Take the list [A, B, C, D] and a step from 0 to 2. The adapter is told to move A to index 2, so the screen shows [B, C, A, D]. The swap makes `termItem` [C, B, A, D]. From then on the rows show one order and the model holds another, and a later save or delete works on the wrong order. With the fix the model becomes [B, C, A, D] as well.

The fix is to perform a real move on `termItem`, the same one the adapter is told about. I can see three ways to do it. One is to remove the entry and insert it again. On a bound observable list that probably fires a removal and an insertion notification as well as our own move notification. Another is `Collections.rotate` on a `subList`. That sub-view may write to the backing array directly and skip the list's own change notifications, so the result depends on how the list is built. The third is a chain of neighbouring swaps, stepping from `fromPosition` toward `toPosition` one index at a time. It only uses `Collections.swap` on `termItem` itself, which the code already does, so whatever that does to a bound list today stays the same, and it gives exactly the shift-by-one result. I put this in a small private helper so that `onItemMove` stays short, and the helper's comment explains why one swap is not enough.

On edge cases, a position of -1 or one at or past `size()` currently goes straight into `Collections.swap`. That throws on the list's `get` or `set`, which is inside a touch callback, so the screen crashes. Drag callbacks can probably report -1 when the holder is no longer bound, for example just after a delete event removes an item during a drag. The helper checks both positions against the current size and does nothing if either is out of range. When `fromPosition == toPosition` there is nothing to move. In both cases the helper returns false, and `onItemMove` then skips `notifyItemMoved`, so the adapter is only told about moves that really happened in the list.

Neighbouring steps behave as they do today: from 1 to 2 on [A, B, C, D] is a single swap giving [A, C, B, D], the same as before. The delete observer and the network request are not affected. The file header says each move "swaps the two entries", which will be false, so I reword it. The comment inside `onItemMove` stays true, because the list is still changed before the adapter is told.

A test should drag on a list of four items. A step from 0 to 2 should leave [B, C, A, D], and a step from 3 to 0 should leave [D, A, B, C]. A step from 1 to 2 should still give [A, C, B, D]. A step with `fromPosition` of -1, or a `toPosition` equal to the size, should leave the list unchanged, throw nothing, and not notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's quick replies and shows them in a list with a divider line between rows. Rows
- * can be dragged to reorder them: each move swaps the two entries in viewModel.termItem and tells
- * the adapter to move the row. When the model posts a delete event, the item carried by the event
- * is removed from the same list.
+ * can be dragged to reorder them: each move shifts the dragged entry in viewModel.termItem from its
+ * old to its new position, the entries in between moving up or down by one, and then tells the
+ * adapter to move the row. Moves with a position outside the list are ignored. When the model
+ * posts a delete event, the item carried by the event is removed from the same list.
  */
 package com.zenvetia.newzdzf.me;
 
@@ -38,7 +39,9 @@
             public void onItemMove(int fromPosition, int toPosition) {
                 // termItem is changed before the adapter is notified, so the visible order matches
                 // the list the model holds.
-                Collections.swap(viewModel.termItem, fromPosition, toPosition);
+                if (!moveTermItem(fromPosition, toPosition)) {
+                    return;
+                }
                 binding.RVConcerientReplyReply.getAdapter().notifyItemMoved(fromPosition, toPosition);
             }
         });
@@ -56,6 +59,32 @@
         });
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition in viewModel.termItem the same way
+     * notifyItemMoved moves the row: the entries in between shift by one place. A single swap of
+     * the two ends is only correct when the positions are neighbours.
+     *
+     * @return false when either position lies outside the list or both are equal, in which case
+     * the list is left unchanged
+     */
+    private boolean moveTermItem(int fromPosition, int toPosition) {
+        int size = viewModel.termItem.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(viewModel.termItem, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(viewModel.termItem, i, i - 1);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_convenient_reply;
